The technician list always shows a distance on every row, built from the km pattern. The screen cannot show technicians without it. When the user's location is unknown, that figure means nothing and only misleads. The list should be able to show or hide the distance for all rows at once. This should be possible when the adapter is created and also later, for example once a location becomes available. Existing code that creates the adapter with no arguments must keep its current behaviour, with the distance shown.

Today `convert` builds every text field of a row in one chained `helper.setText(...)` call. The second link in that chain always sets `technician_tv_distance` to `String.format(getStr(R.string.km), item.getDistance())`. Nothing in the adapter decides whether a distance belongs on the row. So whatever `getDistance()` returns is formatted into the km pattern and shown unconditionally. If the list was loaded without a real user position, the row still shows a km figure, and it looks authoritative even though it is not.

What I want is one switch for the whole list. It should default to showing the distance, so the activity's `new SelectTechnicianAdt()` keeps working exactly as it does now. It should be settable at construction and changeable afterwards. When it is off, the distance view is hidden instead of being left with a stale or meaningless value.

I considered a per-item decision, such as hiding the distance when `getDistance()` looks empty. I don't know the type that getter returns, and the bean belongs to the server's list response. Guessing at a sentinel value would tie the adapter to a convention I can't confirm. Whether the location is known is a fact the screen owns, not each row, so a single adapter-level flag fits better. That is `mShowDistance`, initialised to `true`.

For construction, I keep the no-argument constructor untouched. I add an overload taking `boolean showDistance` that delegates to `this()` and then assigns the flag. The field initialiser runs as part of `this()`, before the assignment, so the explicit argument wins. For later changes there is `setShowDistance`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so a screen can call it on every location update without forcing rebinds. A matching `isShowDistance` lets the screen read the state back.

In `convert`, the distance link comes out of the chain and moves into its own branch just before it. When the flag is on, the view is set `VISIBLE` and given the same formatted text as before. When it is off, the view is set `GONE`. The `VISIBLE` call in the on branch matters for the same reason as the level badge handling a few lines above. A recycled row may have been hidden when the flag was off. Without resetting visibility, it would stay hidden after the flag is turned back on. The view is fetched with `helper.getView`, which the method already uses for the badge and rating bar.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the distance was. That probably suits the row layout, but it still has to be checked that neighbouring views are not anchored to the distance view in a way that shifts badly when it collapses. In the off state I do not clear the text. The view is gone, and the next bind with the flag on overwrites it anyway.

Here is an example. Take an item whose distance is 2.5 and a km pattern that formats it as a kilometre figure. Under the present lines, that row always shows the formatted figure. With the new lines and the default adapter, it shows the same figure, so nothing visible changes for today's caller. After `setShowDistance(false)`, the same row binds with the distance view `GONE`. Name, experience, rating text, service count and price are unaffected, because they stay in the chain as before. Calling `setShowDistance(false)` a second time does nothing, and no rebind happens.

The rest of `convert` keeps its behaviour. The rating bar sizing, the "0.0" fallback and the badge visibility logic are untouched. The other `setText` calls still use the same patterns. The distance text is now set slightly earlier than the name, but each call targets a different view, so the order has no visible effect. I mend the comment above the chain, which says distance is put into a pattern along with the others, so it states that distance is handled separately. The file header describes the formatted fields, so I add a sentence there noting that distance can be switched off for the whole list.

A test should pin down a few things. A default adapter binds a row with the distance view visible and the formatted km text. An adapter built with `false` binds it as `GONE`. Toggling the flag off and then on again leaves a recycled holder visible with fresh text. Setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * formatted text fields. convert runs for every bound row and calls initRating before setting the
  * rating. initRating resizes the bar to the height of the star drawable, then tags the view with
  * true, so a recycled row skips the bitmap decode on later binds. Each formatted field takes its
- * pattern from a string resource looked up through the adapter's context by getStr.
+ * pattern from a string resource looked up through the adapter's context by getStr. The distance
+ * field can be switched off for the whole list, in which case it is hidden on every row.
  */
 package com.milatec.infanttuinaclient.ui.order.select_technician.adt;
 
@@ -24,10 +25,25 @@
 public class SelectTechnicianAdt extends BaseQuickAdapter<GetArtListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Starts with null data, so no rows exist until data is given to the adapter.
+     * Whether rows show the distance. On by default.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Starts with null data, so no rows exist until data is given to the adapter. The distance is
+     * shown.
      */
     public SelectTechnicianAdt() {
         super(R.layout.listitem_technician, null);
+    }
+
+    /**
+     * Like the no-argument constructor, but decides up front whether rows show the distance,
+     * e.g. false when the user's location is not known.
+     */
+    public SelectTechnicianAdt(boolean showDistance) {
+        this();
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -58,10 +74,18 @@
         // 技师头像
         ImageLoader.loadUrl2Image(item.getAvatar(), helper.getView(R.id.technician_civ_head), R.drawable.img_default);
 
-        // Distance, service count and price are each put into a resource pattern. Experience is
-        // set as it comes.
+        // The distance is put into the km pattern only while it is switched on. Otherwise the view
+        // is hidden. VISIBLE is set again because a recycled view may still be hidden.
+        View distanceView = helper.getView(R.id.technician_tv_distance);
+        if (mShowDistance) {
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.technician_tv_distance, String.format(getStr(R.string.km), item.getDistance()));
+        } else
+            distanceView.setVisibility(View.GONE);
+
+        // Service count and price are each put into a resource pattern. Experience is set as it
+        // comes.
         helper.setText(R.id.technician_tv_name, item.getArtificer_name())
-                .setText(R.id.technician_tv_distance, String.format(getStr(R.string.km), item.getDistance()))
 
                 .setText(R.id.technician_tv_experience, item.getExp_year())
                 .setText(R.id.technician_tv_good_percentage, String.format(getStr(R.string.star_number), artificerComment))
@@ -71,6 +95,23 @@
 
     private String getStr(@StringRes int strId) {
         return mContext.getResources().getString(strId);
+    }
+
+    /**
+     * Shows or hides the distance on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the distance.
+     */
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     /**
